A ladder quotation line holds a quantity range and prices, but nothing says which quantities a tier applies to or what an order costs at it, so each caller must interpret the bounds itself. Let a tier answer whether it covers a quantity, and give its published quotation and counter-offer amounts, unrounded. The lower bound is inclusive, the upper exclusive; no upper bound means unlimited, no lower bound covers nothing. From a set of tiers, pick the one for a quantity, the highest lower bound winning, and report unusable, overlapping or gapped ranges. Existing behaviour, stored columns and JSON stay unchanged.

The entity describes a price tier, yet as it stands it only carries the two numbers that make it a tier. ladderFrom and ladderTo are plain BigDecimal fields with plain accessors, and the one piece of range knowledge is a comment saying that the lower bound is inclusive. Nothing says what happens at the upper bound, or what a missing bound means. Anyone who wants the price for an order of a given size has to settle those questions alone, and two callers can easily settle them differently.

The first thing to decide is the upper bound. The property description marks the lower bound as inclusive with 含 and gives the upper bound no such mark. I read that asymmetry as a half-open range, which also lets one tier end at the figure where the next begins without both claiming it. This is an inference from the label, so I write it down beside the field. If existing data is keyed as 1 to 10 and then 11 to 20, a quantity of 10 belongs to neither tier under this rule, and the gap report shows it. Whether such data exists still has to be checked before anyone relies on the lookup.

Nulls need a rule too, and the two bounds deserve different ones. A null ladderTo is the natural way to write "and above", so it means no upper limit. A null ladderFrom is another matter: the constructor that takes a SourceResultExpDTO fills only the tenant and the quotation line ID, leaving the range null. If a null lower bound meant "from zero", such a freshly seeded tier would quietly match every quantity. I therefore treat a missing lower bound as a range that has not been set, and it covers nothing.

A range can also be entered backwards or empty, since the setters store whatever they are given. hasUsableRange gathers all of this into one question: the lower bound is present, and it is strictly below the upper bound if there is one. coversQuantity and overlapsRange both start from it, so an inverted tier such as 500 to 100 never matches anything and never produces a confusing overlap. It is reported as unusable instead.

I use compareTo throughout rather than equals. BigDecimal treats 100 and 100.00 as unequal under equals because their scales differ, and values read from a database column probably carry a fixed scale while values from a request may not. With compareTo, the boundary falls in the same place however the number is written.

Take two tiers, 1 to 100 with a valid price of 12.50 and 100 to 500 with a valid price of 11.80, and an order of 100. Today the object can only hand back the bounds, and a caller who tests both ends inclusively finds that both tiers match, so the price depends on which one is met first. Under the new rule, 100 is not below the first tier's upper bound, so that tier declines, and the second accepts because 100 is not below its lower bound. validAmountFor(100) on the second tier gives 1180.00, and on the first it gives null.

For prices, I work from the valid values and not the current ones. The file's opening comment describes each price as a current and valid pair, where the valid one changes here only when an explicit step copies the current value across. An amount computed from a current price could expose a figure that has not been published yet. So if currentLadderPrice is 12.50 and validLadderPrice is still null, the amount is null as well, and becomes available once the price is published.

I keep the quotation and the counter-offer as two separate amounts. It is tempting to offer a single effective price that prefers the counter-offer when there is one, but 还价 is a bargaining figure, and nothing in this class says that it has been accepted. Merging them would invent a business rule. With validAmountFor and validBargainAmountFor side by side, a caller can compare the two totals for the same quantity and decide what to do with the difference. Both go through one private helper, so coverage and null handling cannot drift apart.

I leave the amounts unrounded. BigDecimal multiplication is exact, and the tier holds no currency or precision setting that would tell me where to round. Returning null when there is no amount follows the way this entity already represents an absent price. Zero would be wrong, because an abandoned tier, whose four prices are cleared, would then look free of charge.

Choosing a tier from a set belongs here as well, since it is only the coverage rule applied to several rows. selectByQuantity takes any collection and does not depend on its order unless two matching tiers share the same lower bound, because I have no grounds for assuming how a query sorts its rows. A clean set gives at most one match. If two ranges overlap, say 1 to 100 and 50 to 200, a quantity of 60 falls in both, and the highest lower bound wins, so the second is chosen. That is predictable, and the conflict remains discoverable separately. An abandoned tier can still be selected, because its range stands; its amounts are simply null.

For checking a set, I report the tiers themselves instead of throwing. Rejecting bad bounds in the setters or in initByRfxLadderQuotation would change what callers can do today: I know the domain service fills new tiers from inquiry tiers that way, and those calls must keep working on whatever they are given. A list of offending tiers also lets a caller point at the row concerned. listRangeConflicts returns every tier that is unusable or overlaps another, in the order received, so for the overlapping pair above it returns both.

Gaps are a different kind of finding, since leaving a hole between tiers may be deliberate, so they have their own method. listTiersAfterGap sorts the usable tiers by lower bound and remembers the furthest upper bound reached. With 1 to 100 followed by 120 upwards, it returns the second tier, and an order of 110 selects nothing. Tracking the furthest point matters: with 1 to 500, 10 to 20 and 30 to 40, comparing only neighbours would report a false gap at 30. Once a tier without an upper limit appears, nothing above it can be a gap, so the scan stops. Space below the lowest tier is not reported, because a minimum order quantity is a normal thing to have.

Method names need some care, because this entity is probably serialised straight to JSON and mapped to its table by field. A new method beginning with get or is could surface as an extra property, so none of mine do. The only new field is a private static comparator, alongside static constants the class already has, so I add no instance state and no column. The existing setters and the initialisation methods keep their bodies. Callers that set the tenant and the quotation line ID are therefore unaffected.

Tests should pin the boundaries first: the lower bound itself is covered, the upper bound itself is not, and 100 behaves like 100.00. Then come a missing upper bound, a missing lower bound and an inverted range. For amounts, the 1180.00 example, an unpublished price and an uncovered quantity are enough. For sets, I want shuffled input giving the same selection, the overlapping pair, the nested case with no false gap, and an empty collection giving null for the selection and empty lists for both reports.

@@ -6,6 +6,9 @@
  * current and valid pair. Code here changes the valid value only when updateValidLadderQuotation
  * or initSubmitLadderQuotationBargain copies the current value into it. Set the current price
  * before calling either method, because a null current value is copied as well.
+ * The range is half open: ladderFrom is included, ladderTo is not, and a null ladderTo means no
+ * upper limit. The tier decides by that rule which quantities it covers and what they cost at its
+ * valid prices, and the static methods apply the same rule to all tiers of one quotation line.
  */
 package org.torraro.srm.source.domain.entity;
 
@@ -16,6 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -47,6 +55,12 @@
     public static final String FIELD_VALID_BARGAIN_PRICE = "validBargainPrice";
     public static final String FIELD_REMARK = "remark";
 
+    /**
+     * Orders tiers by lower bound; only for tiers whose range is usable, as a null bound fails.
+     */
+    private static final Comparator<RfxLadderQuotation> BY_LADDER_FROM =
+            Comparator.comparing(RfxLadderQuotation::getLadderFrom);
+
     @ApiModelProperty("表ID，主键，供其他表做外键")
     @Id
     @GeneratedValue
@@ -58,10 +72,15 @@
     @ApiModelProperty("行号")
     private Long rfxLadderLineNum;
     /**
-     * The lower bound is inclusive, per its description.
+     * The lower bound is inclusive, per its description. Null means the range is not set, and
+     * such a tier covers no quantity.
      */
     @ApiModelProperty("数量从（含）")
     private BigDecimal ladderFrom;
+    /**
+     * The upper bound is exclusive, so the next tier can start at the same figure. Null means
+     * there is no upper limit.
+     */
     @ApiModelProperty("数量至")
     private BigDecimal ladderTo;
     /**
@@ -70,6 +89,9 @@
      */
     @ApiModelProperty("当前阶梯报价")
     private BigDecimal currentLadderPrice;
+    /**
+     * The published price, and the only quoted price that validAmountFor works from.
+     */
     @ApiModelProperty("有效阶梯报价")
     private BigDecimal validLadderPrice;
     @ApiModelProperty("还价-单价")
@@ -84,7 +106,7 @@
 
     /**
      * Copies only the tenant and uses the DTO's sourceId as the quotation line ID. Range, line
-     * number, prices and remark stay null.
+     * number, prices and remark stay null, so the tier covers no quantity until its range is set.
      */
     public RfxLadderQuotation(SourceResultExpDTO sourceResultExpDTO) {
         this.tenantId = sourceResultExpDTO.getTenantId();
@@ -139,6 +161,37 @@
         this.ladderTo = ladderTo;
     }
 
+    /**
+     * Tells whether the range can hold any quantity: the lower bound is set and lies below the
+     * upper bound, if there is one.
+     */
+    public boolean hasUsableRange() {
+        return this.ladderFrom != null && startsBelowEndOf(this);
+    }
+
+    /**
+     * Tells whether this tier applies to the quantity, which must not be null. Example: 100 to 500
+     * covers 100 and 499.99 but not 500.
+     */
+    public boolean coversQuantity(BigDecimal quantity) {
+        return hasUsableRange()
+                && quantity.compareTo(this.ladderFrom) >= 0
+                && (this.ladderTo == null || quantity.compareTo(this.ladderTo) < 0);
+    }
+
+    /**
+     * Tells whether some quantity would be covered by both tiers. Tiers that only meet at a bound
+     * do not overlap, and a tier without a usable range overlaps nothing.
+     */
+    public boolean overlapsRange(RfxLadderQuotation other) {
+        return hasUsableRange() && other.hasUsableRange()
+                && startsBelowEndOf(other) && other.startsBelowEndOf(this);
+    }
+
+    private boolean startsBelowEndOf(RfxLadderQuotation other) {
+        return other.ladderTo == null || this.ladderFrom.compareTo(other.ladderTo) < 0;
+    }
+
     public BigDecimal getCurrentLadderPrice() {
         return currentLadderPrice;
     }
@@ -155,6 +208,14 @@
         this.validLadderPrice = validLadderPrice;
     }
 
+    /**
+     * Gives the quoted amount for the quantity at the valid price, not rounded. Null when the tier
+     * does not cover the quantity or has no valid price.
+     */
+    public BigDecimal validAmountFor(BigDecimal quantity) {
+        return amountAt(this.validLadderPrice, quantity);
+    }
+
     public BigDecimal getCurrentBargainPrice() {
         return currentBargainPrice;
     }
@@ -171,6 +232,21 @@
         this.validBargainPrice = validBargainPrice;
     }
 
+    /**
+     * Gives the counter-offer amount for the quantity under the same rules as validAmountFor. The
+     * two are kept apart because a counter-offer does not replace the quoted price.
+     */
+    public BigDecimal validBargainAmountFor(BigDecimal quantity) {
+        return amountAt(this.validBargainPrice, quantity);
+    }
+
+    private BigDecimal amountAt(BigDecimal price, BigDecimal quantity) {
+        if (price == null || !coversQuantity(quantity)) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
 
     public String getRemark() {
         return remark;
@@ -183,7 +259,8 @@
     /**
      * Copies the line number, both range bounds, the remark and the tenant from the inquiry tier,
      * and links the tier to the given quotation line. Price fields are not touched, so an existing
-     * object keeps its old prices. A null rfxLadderInquiry throws NullPointerException.
+     * object keeps its old prices. A null rfxLadderInquiry throws NullPointerException. The bounds
+     * are copied unchecked; hasUsableRange tells whether they make sense.
      */
     public void initByRfxLadderQuotation(Long quotationLineId, RfxLadderInquiry rfxLadderInquiry) {
         this.quotationLineId = quotationLineId;
@@ -220,4 +297,50 @@
         this.currentBargainPrice = null;
         this.validBargainPrice = null;
     }
+
+    /**
+     * Picks the tier that covers the quantity, whatever order the tiers come in, or null when none
+     * does. If ranges overlap, the tier with the highest lower bound wins.
+     */
+    public static RfxLadderQuotation selectByQuantity(Collection<RfxLadderQuotation> tiers,
+                                                      BigDecimal quantity) {
+        return tiers.stream()
+                .filter(tier -> tier.coversQuantity(quantity))
+                .max(BY_LADDER_FROM)
+                .orElse(null);
+    }
+
+    /**
+     * Lists, in the given order, the tiers whose range is unusable or overlaps another tier.
+     */
+    public static List<RfxLadderQuotation> listRangeConflicts(Collection<RfxLadderQuotation> tiers) {
+        return tiers.stream()
+                .filter(tier -> !tier.hasUsableRange()
+                        || tiers.stream().anyMatch(other -> other != tier && tier.overlapsRange(other)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists, by lower bound, the tiers that start above the point the lower tiers reach, leaving
+     * quantities without a price. Unusable ranges are ignored, and quantities below the lowest
+     * tier do not count as a gap.
+     */
+    public static List<RfxLadderQuotation> listTiersAfterGap(Collection<RfxLadderQuotation> tiers) {
+        List<RfxLadderQuotation> ordered = tiers.stream()
+                .filter(RfxLadderQuotation::hasUsableRange)
+                .sorted(BY_LADDER_FROM)
+                .collect(Collectors.toList());
+        List<RfxLadderQuotation> afterGap = new ArrayList<>();
+        BigDecimal reached = null;
+        for (RfxLadderQuotation tier : ordered) {
+            if (reached != null && tier.ladderFrom.compareTo(reached) > 0) {
+                afterGap.add(tier);
+            }
+            if (tier.ladderTo == null) {
+                break;
+            }
+            reached = reached == null ? tier.ladderTo : reached.max(tier.ladderTo);
+        }
+        return afterGap;
+    }
 }
